The privacy policy always opens at its first line. If the screen's view is rebuilt while someone is partway through, for instance when the device is rotated or the app is restored after being in the background, the page loads afresh and the reader has to find their place again in a long text. The screen should return to roughly the passage that was at the top, even when the text wraps differently. Opening the policy anew should still start at the top, as should a rebuild that shows a different language's page. Links must behave as they do today.

When the view is created, the fragment formats an asset address from a string resource and calls loadUrl on a brand new WebView. When the view goes away, onDestroyView only detaches the swipe listener. Nothing asks the WebView how far down the reader was, so the next view starts at offset zero whatever happened before it.

That is harmless on a short page, but a privacy policy is long and read slowly. A rotation is enough to trigger the loss if the activity is recreated for it, and so is the system reclaiming the process while the user looks at something else. WebView does not put its scroll offset into the ordinary view state, so the fragment has to carry it.

The first question is what to remember. A raw pixel offset is tempting but wrong for rotation, because the text reflows. I prefer the offset as a share of the whole content height. Take a page whose content is 6000 pixels tall in portrait, with the reader at 1500. The share is 0.25. If landscape makes the same content 3600 pixels tall, the share gives 900, which is about the same passage, while the raw 1500 would land some 42 percent of the way down. Today the result is 0 in both cases.

WebView reports contentHeight in CSS pixels while scrollY is in view pixels, so the two need the same unit before dividing. Multiplying contentHeight by scale does that. The scale getter is deprecated, but it is the direct way to get the factor without a client that tracks scale changes, so I keep it in one small helper with a local suppression. Saving and restoring both go through that helper, so they cannot disagree about the unit.

WebView has saveState and restoreState, and they are the obvious alternative. I decide against them for two reasons. Their documentation says display data is not stored, so the position would rest on behaviour I would rather not depend on. They also bring back the old address, and here the address depends on a localized string. After a language change the screen has to load the page for the current resource value, not the one that was open earlier.

That language point also decides what is stored beside the share. I keep the page code that goes into the file name, and the position only counts when the code matches. If the saved page is "ja" at 0.25 and the resource now gives "en", the position resets to 0 and the English page opens at the top. If it is "ja" again, 0.25 is applied. The codes are only example values; the comparison is plain string equality.

Next is where the values live. A fragment whose view is destroyed while the instance survives, as on a back stack, keeps its fields, so recording the position in onDestroyView covers that case. Process death and activity recreation need the saved instance state as well. I read that state in onCreate rather than onViewCreated, because a restored fragment may sit on the back stack without ever building a view and then be saved again. Reading it only with the view would write an empty value over a good one.

Applying the position is the delicate part, since loadUrl returns long before the content has a height. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual choice, but merely installing one changes how links are treated: without a client, WebView hands a tapped link to the system, and with a default one it loads the link in place. A WebChromeClient that watches onProgressChanged gives me the signal and leaves that link handling alone.

Even at progress 100 the content height may still be zero for a moment, because layout results reach the view separately. In that case the restore tries again after 50 milliseconds, up to 20 times, which bounds the wait at about a second. An unbounded retry could keep running on a WebView that never gets a size, and one attempt without a retry would sometimes drop the position silently.

There is a trap between those two moments. If the view is destroyed again before the restore has happened, for example on two quick rotations, scrollY is still 0 and recording it would erase the real position. A pending flag prevents this: while it is set, nothing is recorded and the earlier share stays. With 0.25 held and a second rebuild arriving during loading, the next view still aims for 0.25. A content height of zero likewise records nothing.

A delayed retry can also outlive its view. The restore therefore checks that the WebView it was given is the one the fragment currently holds, and onDestroyView drops that reference. An old callback then returns without clearing the flag that belongs to the new view. Dropping the reference also keeps the fragment from holding a dead WebView while it waits on the back stack.

From outside, nothing moves. The bundle that the gacha top presenter builds with generateBundle keeps its shape, and MainFragmentController still gets its fragment from getInstance with those arguments. A freshly made fragment has no saved page, so the code never matches on first load, the share is 0, the flag stays off and the policy opens at the top as before. The address is formatted from the same resource and the same pattern.

Two things still have to be checked on a device. The layout probably lets the WebView scroll itself; if it is wrapped in an outer scrolling container, its scrollY stays 0 and this has no effect. Also, a page that keeps growing after progress 100 would be placed using the height at that moment. For a local text page that is probably a small error, and the goal is the right passage rather than the exact pixel.

A test should pin down a few outcomes: scroll partway, recreate the activity and check that the share of scrollY to content height is about the same; recreate twice in quick succession and get the same answer; recreate with a different page code and land at 0; and open the screen anew and land at 0. A round trip through saved state while the fragment has no view should also return the same page code and share. The retry is best exercised through a real WebView, because its timing is what matters there.

@@ -3,7 +3,8 @@
  * through the presenter. The page is chosen by a string resource value and loaded from the app's
  * assets. Right swipes on a SettingGestureLayout root and back presses both call goBack. getFromID
  * defaults to GACHA_TOP when no source screen was passed in, and onDestroyView detaches the swipe
- * listener that onViewCreated attached.
+ * listener that onViewCreated attached. The reading position is kept as a share of the page height,
+ * so that a recreated view returns to about the same passage of the same page.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.gacha
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import javax.inject.Inject
@@ -23,6 +25,7 @@
 import jp.selvedex.carsync.presentation.view.fragment.ScreenId
 import jp.selvedex.carsync.presentation.view.fragment.screen.AbstractScreenFragment
 import jp.selvedex.carsync.presentation.view.widget.fullchan.SettingGestureLayout
+import kotlin.math.roundToInt
 
 /**
  * プライバシーポリシー画面　View
@@ -30,6 +33,13 @@
 class GachaPrivacyPolicyFragment : AbstractScreenFragment<GachaPrivacyPolicyPresenter, GachaView>(), GachaView {
 
     companion object {
+
+        private const val KEY_READING_PAGE = "reading_page"
+        private const val KEY_READING_POSITION = "reading_position"
+
+        // The content height can still be 0 just after loading, so restoring is retried for a while.
+        private const val LAYOUT_RETRY_COUNT = 20
+        private const val LAYOUT_RETRY_MILLIS = 50L
 
         /**
          * [GachaPrivacyPolicyFragment]のBundleを生成します。
@@ -64,6 +74,17 @@
 
     private var mSettingGestureLayout: SettingGestureLayout? = null
 
+    private var mWebView: WebView? = null
+
+    // The page code that mReadingPosition belongs to.
+    private var mReadingPage: String? = null
+
+    // Scroll offset divided by the content height, so it survives a change of text width.
+    private var mReadingPosition = 0f
+
+    // True until the kept position has been applied to the current WebView.
+    private var mRestorePending = false
+
 
     override fun getPresenter(): GachaPrivacyPolicyPresenter {
         return mPresenter
@@ -81,6 +102,15 @@
 
     override fun getScreenId(): ScreenId {
         return ScreenId.GACHA_PRIVACY_POLICY
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the state can be saved again before a view exists.
+        savedInstanceState?.let {
+            mReadingPage = it.getString(KEY_READING_PAGE)
+            mReadingPosition = it.getFloat(KEY_READING_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -98,6 +128,64 @@
         super.onDestroyView()
         // This does nothing unless the root view was a SettingGestureLayout in onViewCreated.
         mSettingGestureLayout?.removeOnGestureListener()
+        keepReadingPosition()
+        mWebView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReadingPosition()
+        outState.putString(KEY_READING_PAGE, mReadingPage)
+        outState.putFloat(KEY_READING_POSITION, mReadingPosition)
+    }
+
+    /**
+     * 読み込み完了後に、前回の表示位置へ戻す準備をします。
+     */
+    private fun prepareReadingPosition(webView: WebView, page: String) {
+        if (page != mReadingPage) {
+            // A position in another page means nothing here.
+            mReadingPage = page
+            mReadingPosition = 0f
+        }
+        mRestorePending = mReadingPosition > 0f
+        mWebView = webView
+        // Not a WebViewClient: setting one would change how tapped links are opened.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, LAYOUT_RETRY_COUNT)
+                }
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retries: Int) {
+        // A delayed retry may arrive after its view was replaced.
+        if (webView !== mWebView || !mRestorePending) return
+        val height = contentHeightPx(webView)
+        if (height <= 0f && retries > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, retries - 1) }, LAYOUT_RETRY_MILLIS)
+            return
+        }
+        mRestorePending = false
+        webView.scrollTo(webView.scrollX, (mReadingPosition * height).roundToInt())
+    }
+
+    private fun keepReadingPosition() {
+        val webView = mWebView ?: return
+        // Before the restore the offset is still 0 and would overwrite the kept position.
+        if (mRestorePending) return
+        val height = contentHeightPx(webView)
+        if (height > 0f) {
+            mReadingPosition = webView.scrollY / height
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in view pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -121,7 +209,9 @@
             setBackgroundColor(Color.TRANSPARENT)
             // The file name comes from a string resource, so a value X loads
             // eula_privacy_policy/privacy_policy_X.html from assets.
-            val url = String.format("file:///android_asset/eula_privacy_policy/privacy_policy_%s.html", getString(R.string.Frag01_HowToUse_TermsOfUse_Url_Code))
+            val page = getString(R.string.Frag01_HowToUse_TermsOfUse_Url_Code)
+            val url = String.format("file:///android_asset/eula_privacy_policy/privacy_policy_%s.html", page)
+            prepareReadingPosition(this, page)
             loadUrl(url)
         }
 
